The mesh view table handler always publishes all four of its columns: index, name, IP address and status. An agent that should expose only part of the table, for example names and status without addresses, has no way to say so.

Let whoever creates the handler choose which columns it serves. Columns left out should vanish consistently from the column list, the name and type tables, and get and set requests, where they are answered as no such instance. A selection that is empty, repeats a column or names an unknown one should be refused with IllegalArgumentException. Handlers created as today must keep serving everything.

The set of columns this handler publishes is fixed in the code. getSubidList returns a literal array holding 1, 2, 3 and 10, and the only constructor takes a RenratorSnmpAgent and nothing else. Two instances therefore always offer the same table, and an agent that wants a narrower view has no parameter through which to ask for it.

The same knowledge appears in several forms. getObjectHash puts four symbolic names with their column numbers, getObjectTypeHash puts the same four names with type codes, and getVarbind and setVarbind switch on the column number. Shortening only the list would leave the names advertised and the values still reachable by a direct request, so a selection is worth having only if all five methods agree on it.

Subclassing is the route the code already suggests, since getSubidList is protected and can be overridden. It is a poor answer here, because the subclass would also have to rebuild both hashtables and guard both request methods, and each of those is a chance to disagree with the others. A choice made once at construction, consulted from one private check, keeps the views in step.

I therefore want a second constructor that takes the agent and an int array of column numbers. It calls the existing constructor first, so the agent field and the FmcMeshViewTableModelListener are set up exactly as they are now, and then stores the checked selection. The existing constructor keeps its signature and body, which means current callers compile unchanged and get the full table.

An unset selection means that every column is served. I prefer that to having the one-argument constructor pass in the full list, because the field is also null while the superclass constructor runs. If that constructor happens to call getSubidList, it gets all four columns instead of a null pointer. If it were to call getObjectHash, the full name table would be built and kept before the selection exists; that is probably not what it does, but it has to be checked in RenratorTableRequestHandler.

The selection needs checking before it is trusted. An empty array would produce a table with nothing in it, a number such as 4 has no column behind it, and a repeated number would put the same column into the list twice. All three are mistakes by whoever wires up the agent, so an IllegalArgumentException at construction is more useful than odd answers to a manager later. I give a null array no special meaning; it simply fails when its length is read.

Order matters as well. Today's list is ascending, and the code that walks to the next object probably relies on that. Requiring callers to sort their input would be an easy trap, so the check works on a sorted copy. Copying also means that the caller's array is never reordered, and that changing it after construction has no effect on the handler.

The present getSubidList builds a new array on every call, so anyone who receives it may alter it safely. Returning the stored selection, or the shared constant with all columns, would quietly take that away. I keep the property by returning a clone each time.

Take a selection of 10 and 2, in that order. There is no way to express it at present, and getSubidList answers 1, 2, 3, 10. With the new constructor it answers 2, 10. getObjectHash then holds FMCMESHNAME with 2 and FMCMESHVIEWSTATUS with 10, and getObjectTypeHash holds the same two names with 4 and 2. The index and address names are in neither table.

For the same handler, a read of column 1 is the telling request. Currently it goes straight into the switch and reaches the FMCMESHINDEX case. With the check in front it goes to throwNoSuchInstance, because as far as the manager is concerned that column is not there. A read of column 2 passes the check and reaches the switch as before.

Writes need the same check, and column 1 again shows why. At present setVarbind answers it with throwNotWritable, which tells the manager that the column exists but is read-only. For a column that has been left out that would be misleading, so it goes to throwNoSuchInstance instead. When the index is served, the throwNotWritable answer stays, since the switch itself is untouched.

Both checks return right after calling the helper, so no value is read or written even if throwNoSuchInstance were to come back normally. They sit after the cast to FmcMeshViewEntry, so an entry of the wrong type still fails at the cast. Numbers outside the four known columns also stop at the check, even on a default handler; the switch's own fallback probably gives them the same answer, which is worth confirming with a test.

I do not force the index column into every selection. Leaving it out only affects whether its value can be read as a column; rows are probably located from the instance part of the OID through the listener, not through this list. Insisting on it would rule out a reasonable view for no reason that these methods show.

Tests should first pin the default: the one-argument constructor gives 1, 2, 3, 10 and four entries in each hashtable. A handler built with 10 and 2 should give the ascending pair, the two matching names and types, a no-such-instance answer for reading and writing column 1, and a normal read of column 2. Empty, repeated and unknown selections should each throw IllegalArgumentException, and altering either the input array or a returned list should leave the handler's answers alone.

@@ -18,6 +18,7 @@
 import com.renrator.nms.snmp.table.RenratorTableEntry;
 import com.renrator.nms.snmp.table.RenratorTableRequestHandler;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class FmcMeshViewTableRequestHandler extends RenratorTableRequestHandler {
@@ -35,6 +36,16 @@
     RenratorSnmpAgent agentName = null;
     private Hashtable objectHash;
     private Hashtable objectTypeHash;
+    /**
+     * Every column this handler knows. It has to stay in ascending order, because it is searched
+     * with a binary search.
+     */
+    private static final int[] ALL_COLUMNS = new int[] { FMCMESHINDEX, FMCMESHNAME,
+            FMCMESHIPADDRESS, FMCMESHVIEWSTATUS };
+    /**
+     * The columns chosen for this instance in ascending order, or null when all are served.
+     */
+    private int[] servedColumns;
 
     public static int[] getFmcMeshViewTableOidRep() {
         return oidRep;
@@ -45,10 +56,11 @@
     }
 
     /**
-     * Columns 4 to 9 are not served, so the list jumps from 3 to 10.
+     * Columns 4 to 9 do not exist, so the full list jumps from 3 to 10. A handler created with a
+     * column selection lists only the selected columns. Each call returns a new array.
      */
     protected int[] getSubidList() {
-        return new int[] { 1, 2, 3, 10 };
+        return (int[]) getServedColumns().clone();
     }
 
     public FmcMeshViewTableRequestHandler(RenratorSnmpAgent agentName) {
@@ -58,16 +70,63 @@
     }
 
     /**
-     * Built on the first call and reused afterwards; it maps each column's symbolic name to its
-     * column number.
+     * Creates a handler that serves only the given columns, named by the column constants of this
+     * class in any order. An empty selection, an unknown column or a repeated column is refused
+     * with an IllegalArgumentException.
+     */
+    public FmcMeshViewTableRequestHandler(RenratorSnmpAgent agentName, int[] columns) {
+        this(agentName);
+        this.servedColumns = checkColumns(columns);
+    }
+
+    /**
+     * Checks a column selection and returns it as a sorted copy; the given array is not changed.
+     */
+    private static int[] checkColumns(int[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column has to be served");
+        }
+        int[] checked = (int[]) columns.clone();
+        Arrays.sort(checked);
+        for (int i = 0; i < checked.length; i++) {
+            if (Arrays.binarySearch(ALL_COLUMNS, checked[i]) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + checked[i]);
+            }
+            if (i > 0 && checked[i] == checked[i - 1]) {
+                throw new IllegalArgumentException("Column given twice: " + checked[i]);
+            }
+        }
+        return checked;
+    }
+
+    private int[] getServedColumns() {
+        return this.servedColumns == null ? ALL_COLUMNS : this.servedColumns;
+    }
+
+    private boolean isColumnServed(int column) {
+        return Arrays.binarySearch(getServedColumns(), column) >= 0;
+    }
+
+    /**
+     * Stores the value under the column's symbolic name, unless the column is not served.
+     */
+    private void putIfServed(Hashtable hash, String name, int column, int value) {
+        if (isColumnServed(column)) {
+            hash.put(name, new Integer(value));
+        }
+    }
+
+    /**
+     * Built on the first call and reused afterwards; it maps each served column's symbolic name to
+     * its column number.
      */
     public Hashtable getObjectHash() {
         if (this.objectHash == null) {
             this.objectHash = new Hashtable();
-            this.objectHash.put("FMCMESHINDEX", new Integer(FMCMESHINDEX));
-            this.objectHash.put("FMCMESHNAME", new Integer(FMCMESHNAME));
-            this.objectHash.put("FMCMESHIPADDRESS", new Integer(FMCMESHIPADDRESS));
-            this.objectHash.put("FMCMESHVIEWSTATUS", new Integer(FMCMESHVIEWSTATUS));
+            putIfServed(this.objectHash, "FMCMESHINDEX", FMCMESHINDEX, FMCMESHINDEX);
+            putIfServed(this.objectHash, "FMCMESHNAME", FMCMESHNAME, FMCMESHNAME);
+            putIfServed(this.objectHash, "FMCMESHIPADDRESS", FMCMESHIPADDRESS, FMCMESHIPADDRESS);
+            putIfServed(this.objectHash, "FMCMESHVIEWSTATUS", FMCMESHVIEWSTATUS, FMCMESHVIEWSTATUS);
         }
         return this.objectHash;
     }
@@ -80,10 +139,10 @@
     public Hashtable getObjectTypeHash() {
         if (this.objectTypeHash == null) {
             this.objectTypeHash = new Hashtable();
-            this.objectTypeHash.put("FMCMESHINDEX", new Integer(2));
-            this.objectTypeHash.put("FMCMESHNAME", new Integer(4));
-            this.objectTypeHash.put("FMCMESHIPADDRESS", new Integer(64));
-            this.objectTypeHash.put("FMCMESHVIEWSTATUS", new Integer(2));
+            putIfServed(this.objectTypeHash, "FMCMESHINDEX", FMCMESHINDEX, 2);
+            putIfServed(this.objectTypeHash, "FMCMESHNAME", FMCMESHNAME, 4);
+            putIfServed(this.objectTypeHash, "FMCMESHIPADDRESS", FMCMESHIPADDRESS, 64);
+            putIfServed(this.objectTypeHash, "FMCMESHVIEWSTATUS", FMCMESHVIEWSTATUS, 2);
         }
         return this.objectTypeHash;
     }
@@ -91,6 +150,11 @@
     public SnmpVar getVarbind(RenratorTableEntry entry, int objId, boolean noAccess, int reqType)
             throws AgentException, AgentSnmpException {
         FmcMeshViewEntry meshViewEntry = (FmcMeshViewEntry) entry;
+        // A column left out of the selection does not exist for the manager.
+        if (!isColumnServed(objId)) {
+            AgentUtil.throwNoSuchInstance(reqType);
+            return null;
+        }
         switch (objId) {
 
         case FMCMESHINDEX:
@@ -122,6 +186,11 @@
     public void setVarbind(RenratorTableEntry entry, int objId, SnmpVar value, int reqType)
             throws AgentException, AgentSnmpException {
         FmcMeshViewEntry meshViewEntry = (FmcMeshViewEntry) entry;
+        // Checked before the switch, so a column left out is not reported as merely read-only.
+        if (!isColumnServed(objId)) {
+            AgentUtil.throwNoSuchInstance(reqType);
+            return;
+        }
         switch (objId) {
         case FMCMESHINDEX:
             AgentUtil.throwNotWritable(reqType);
